Codabar has no way to carry a check character. The caller can pass a show-checksum setting, but the bars never hold a checksum, so a scanner set to verify the customary modulo 16 character cannot be served. Let code that constructs a Codabar barcode ask for that character, computed over the whole symbol including start and stop, and placed just before the stop character. The existing show-checksum setting should decide whether it also joins the barcode's text. It must be off unless requested, so today's construction calls keep producing the same bars and text.

The encoder today turns the text into bars in a very direct way. It puts the start and stop characters around the text, stores the result back in text, and then appends one table row for each character. Nothing in that path computes or inserts a check character. The constructor does accept showChecksum, but all it does with it is hand it to the superclass, so for this symbology the setting has no checksum in the bars to refer to.

Codabar does not require a checksum, which is why leaving it out is a reasonable default. Many users of the symbology still agree on a modulo 16 check character, though, and a scanner configured for it rejects a symbol that lacks one. A caller could work the character out and append it to the text, but would then need to know the value of every symbol, including the start and stop characters that are only added inside encode. This class already holds that knowledge, so the calculation belongs here.

The arithmetic fits what is already present. The modulo 16 scheme gives digits their own value, the six punctuation characters 10 to 15, and the letters A to D 16 to 19. Those are the numbers getCodeIndex returns as row numbers: its comment has '7' giving 7, 'C' giving 18 and '+' giving 15. I can sum getCodeIndex over the wrapped text and need no second value table. The one thing missing is the reverse step, from a remainder to a character, and a short string of the sixteen candidates in value order covers it.

For a concrete case, take the text 123 with start A and stop B. At present text becomes A123B and five rows are appended, with or without showChecksum. With the check character requested, the sum is 16 + 1 + 2 + 3 + 17 = 39, the remainder modulo 16 is 7, and 9 is needed to reach 48. The bars then stand for A1239B. With start C and stop D instead, the sum is 43 and the character is 5, which shows why the calculation has to run after wrapping and not on the bare text.

The remainder of zero needs care. For 96 between A and B the sum is 16 + 9 + 6 + 17 = 48, already a multiple of 16. A plain subtraction would give 16, one past the end of the sixteen candidates, so I reduce the difference modulo 16 once more and get the character 0, making A960B. At the other end, 40156 between A and B sums to 49, which needs 15 more, so the check character is the plus sign. An empty text is ordinary too: the sum is 33 and the symbol becomes A+B.

Next comes the choice of how a caller asks for it. Making showChecksum itself switch the character on is tempting, because the parameter already exists. But it would silently change the bars for anyone who passes true today, and it would leave no way to have a check character in the bars without exposing it in the text. Whether the character exists and whether it is shown are separate questions, so I want a separate flag for the first and will leave the second to showChecksum.

I therefore add a constructor with one extra boolean at the end and keep the present signature, which delegates with false. BarCodeFactory constructs this class from its builder, and that call keeps compiling and keeps its current output. The option is consequently available to code that constructs the class directly. Offering it through the builder would be a separate step outside this class, and I do not want to guess at its shape here.

Honouring showChecksum means the string that becomes bars and the string left in text can differ for the first time. I keep a local string for the bars and only copy it into text when the caller wants the character shown. For the 123 example, text ends up as A1239B with showChecksum true and stays A123B with it false, while the bars are the same in both cases. The human-readable line is probably drawn from text, so this should give the expected display, though that drawing code is worth checking.

Invalid input should fail just as it does now. The sum calls getCodeIndex, which throws InvalidCodeTextException for a character outside the set, so I do the calculation inside the existing try block. A lowercase letter in the text, or an unsupported start character, then still ends with encoder set to null. Since the exception arises before the checked string is copied, text is left wrapped without a check character, the same state a failed encode leaves today.

The early return at the top of encode also matters. Once the buffer has been built, a second call does nothing, so neither the wrapping nor the check character is applied twice to the same text. I have no need for any extra state to remember that the character has been inserted.

A few comments need to follow the behaviour. The description at the head of the file says what encode does to the text, so it should mention the optional character. The comment on getCodeIndex should say that its result now serves as the checksum value as well, because anyone reordering the table rows would otherwise break the checksum without noticing.

Tests should pin the three remainders worked out above: 123 giving 9, 96 giving 0 and 40156 giving the plus sign, all between A and B. They should compare the buffer for 123 with the option on against the buffer for 1239 with it off, since both must contain the same modules. They should also check text under both showChecksum values, confirm that the shorter constructor yields an unchecked symbol even when showChecksum is true, and confirm that an invalid character still leaves encoder null when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Converts the barcode text into Codabar bar and space modules in a ModuleBuffer. encode wraps the
  * text in the configured start and stop characters, maps each character to a row of the pattern
- * table through getCodeIndex, and appends that row to the buffer. The buffer held in encoder
+ * table through getCodeIndex, and appends that row to the buffer. On request a modulo 16 check
+ * character is placed in front of the stop character. The buffer held in encoder
  * doubles as a cache: once built, later encode calls do nothing. Any character outside the Codabar
  * set discards the buffer instead of throwing.
  */
@@ -17,6 +18,10 @@
     // start and stop characters, 'A' and 'B' by default
     private int startChar = 65;
     private int stopChar = 66;
+    // whether the bars carry a modulo 16 check character, off by default
+    private boolean addChecksum = false;
+    // whether that check character also becomes part of the text
+    private boolean checksumInText = false;
 
     /**
      * One row of module widths per symbol, indexed by getCodeIndex: rows 0-9 are the digits, 10-15
@@ -46,15 +51,37 @@
             { 1, 5, 1, 5, 5, 1, 1, 5, 5, 1, 5 }  // D
     };
 
+    /**
+     * The characters that can serve as check character, ordered by their value. Their number, 16,
+     * is also the modulus of the checksum.
+     */
+    private static final String CHECK_CHARS = "0123456789-$:/.+";
+
+    /**
+     * Creates a barcode without a check character.
+     */
     public CodabarBarCode(String tCode, Font tFont, Color tForegroundColor,
             boolean displayBarCodeText, int codeLocation, int align,
             boolean showChecksum, int startChar, int stopChar) {
+        this(tCode, tFont, tForegroundColor, displayBarCodeText,
+                codeLocation, align, showChecksum, startChar, stopChar, false);
+    }
+
+    /**
+     * Creates a barcode that carries a modulo 16 check character if addChecksum is true. In that
+     * case showChecksum decides whether the character is part of the text as well as of the bars.
+     */
+    public CodabarBarCode(String tCode, Font tFont, Color tForegroundColor,
+            boolean displayBarCodeText, int codeLocation, int align,
+            boolean showChecksum, int startChar, int stopChar, boolean addChecksum) {
         super(tCode, tFont, tForegroundColor, displayBarCodeText,
                 codeLocation, align, showChecksum);
 
         // The constructor always replaces the 'A' and 'B' defaults with the caller's values.
         this.startChar = startChar;
         this.stopChar = stopChar;
+        this.addChecksum = addChecksum;
+        this.checksumInText = showChecksum;
     }
 
     /**
@@ -76,8 +103,20 @@
                 .append((char) stopChar).toString();
 
         try {
-            for (int i = 0; i < this.text.length(); ++i) {
-                encoder.addModules(patterns[getCodeIndex(this.text.charAt(i))]);
+            // The characters written as bars. They differ from the text only when a check
+            // character is added but not shown.
+            String symbols = this.text;
+
+            if (addChecksum) {
+                symbols = insertCheckChar(this.text);
+
+                if (checksumInText) {
+                    this.text = symbols;
+                }
+            }
+
+            for (int i = 0; i < symbols.length(); ++i) {
+                encoder.addModules(patterns[getCodeIndex(symbols.charAt(i))]);
             }
         } catch (InvalidCodeTextException ex) {
             // Dropping the partly filled buffer leaves encoder null, so callers can tell that the
@@ -89,9 +128,30 @@
     }
 
     /**
+     * Inserts the check character in front of the stop character. It is chosen so that the values
+     * of all characters, start and stop included, add up to a multiple of 16. For example,
+     * "A123B" has the sum 16 + 1 + 2 + 3 + 17 = 39 and becomes "A1239B".
+     */
+    private static String insertCheckChar(String wrappedText) throws InvalidCodeTextException {
+        int modulus = CHECK_CHARS.length();
+        int sum = 0;
+
+        for (int i = 0; i < wrappedText.length(); ++i) {
+            sum += getCodeIndex(wrappedText.charAt(i));
+        }
+
+        // The outer remainder turns 16 into 0 when the sum is already a multiple of 16.
+        char checkChar = CHECK_CHARS.charAt((modulus - (sum % modulus)) % modulus);
+
+        return (new StringBuffer(wrappedText)).insert(wrappedText.length() - 1, checkChar)
+                .toString();
+    }
+
+    /**
      * Maps a character to its row in the pattern table. For example, '7' gives 7, 'C' gives 67 -
      * 65 + 16 = 18, and '+' gives 15. Lowercase letters and any other character keep the value -1
-     * and cause an exception.
+     * and cause an exception. The row number is also the character's value in the checksum, so the
+     * order of the rows must not change.
      */
     private static int getCodeIndex(char letter) throws InvalidCodeTextException {
         int codeIndex = -1;
